Copying several words in quick succession starts one translation request per copy, and nothing ties the replies to the latest copy. A slow reply for an earlier word can pop its tip after the newer word's tip, and it is still added to the word book. A request still waiting when the listener is torn down also keeps going and stores its word afterwards. When the same text is reported twice while its request is pending, it is translated twice and the tip shows twice. Only the most recent copy should produce a tip and a word book entry.

Today performTranslate subscribes to mWrapApiService.translate(clipContent) and throws the returned subscription away. Every clip change that passes the switch and checkInput therefore starts an independent request on Schedulers.io(), and each one eventually calls onNext or onError on the main thread. Nothing in the presenter remembers which request is the current one.

That is the cause of the ordering problem. Suppose the user copies "apple" and, a moment later, "banana". Two requests are in flight. If the reply for "apple" is slower, showResult runs for "banana" first and then for "apple". The tip the user is left looking at is for the word they copied first, and because showResult is called with isAdd true, addToLBookList stores "apple" as well as "banana". The same holds for errors: a timeout on the older request calls errorPoint after the newer word's tip and covers it with "翻译失败，请检查网络".

Teardown has the same gap. onDestory removes mClipListener and calls detachView. Any reply that arrives later finds mView null, so no tip is shown, but showResult still reaches addToLBookList and builds a HomePrestenter on a context whose service is already being destroyed. The word ends up in the book although the user never saw its translation.

There is also the repeated-report case. Clip listeners on some systems probably fire more than once for a single copy. Each call reads the same primary clip, so performTranslate gets the same text twice and sends two requests. The user gets the same tip twice.

What I want is simple: only the latest copy counts. I will keep the subscription of the request in flight in a field, mTranslateSubscription, together with the text it translates, mPendingQuery. When performTranslate is asked for a different text, it unsubscribes the previous request first. With the example above, copying "banana" cancels "apple". Only the "banana" tip appears, and only "banana" is stored, whichever reply would have been faster.

Cancelling by unsubscribing is enough, because the chain ends in observeOn(AndroidSchedulers.mainThread()). In RxJava 1 the observeOn operator checks whether its child is unsubscribed before it delivers queued events. So once I call unsubscribe on the main thread, the old Subscriber gets no onNext, onError or onCompleted, even if its reply is already queued. Unsubscribing also tears down the upstream Retrofit call, so the io thread stops waiting for a reply that nobody will use.

I considered an alternative: let every request run and compare the query in onNext against the latest one. That keeps the network traffic, keeps the error path alive for stale requests, and still leaves the teardown case to handle separately. Holding the subscription solves all three with one mechanism, and it is the natural fit for code that already builds an rx chain here. I need one new import, rx.Subscription, next to the existing rx.Subscriber.

For the repeated report, performTranslate first checks whether a request is still running for exactly the same text. If it is, it returns without doing anything. Copying "hello" and getting two clip events now gives one request and one tip instead of two. Once that request has finished, copying "hello" again translates it again as before, because the check only applies while the request is pending. The test for "still running" is that the field is non-null and not yet unsubscribed.

The callbacks have to release that state. onCompleted and onError both clear mTranslateSubscription and mPendingQuery. I do not compare them against anything there, because a cancelled request never receives callbacks, so any callback that does arrive belongs to the current request. onNext keeps its errorCode check and its calls to showResult and errorPoint unchanged; the success path still ends in onCompleted, which does the clearing. All of this runs on the main thread: the clip listener fires there and observeOn delivers there. The new fields therefore need no synchronisation, and I say so in their comment.

onDestory now also cancels the pending request, before it detaches the view. A reply that comes after teardown is simply never delivered, so nothing is stored for a word the user did not see. The header comment at the top of the file describes the flow only as requesting a translation, showing it and storing it in the word book. I add a sentence there saying that a newer copy, or onDestory, drops a request still waiting for its reply. I keep the cancel, clear and running checks as small private helpers at the end of the class, so performTranslate stays readable and onDestory reuses the same cancel. These are private, so the contract interface and the service that calls AttachView, start, addListener and onDestory are unaffected.

Some behaviour does change for callers. Copying two words faster than the first reply now yields only the second word's tip and book entry; the first word is no longer stored. After onDestory, nothing more is stored. A duplicate copy while its request is pending produces one tip. Everything else stays as it is: checkInput, the switch default, the tip texts and the start-before-first-change requirement.

A test should drive performTranslate with a translate observable that does not complete on its own, for example a subject. It should then call performTranslate with a second text and check that emitting on the first subject neither reaches the view nor the word book, while emitting on the second one does. A second case calls performTranslate twice with the same text and expects only one subscription to the source. A third calls onDestory while a request is pending and expects no storage afterwards.

@@ -4,6 +4,8 @@
  * through the attached view and stores it in the word book. start must run before the first clip
  * change, since performTranslate uses the service it builds. The view is held only between
  * AttachView and detachView; errorPoint and showResult skip the tip while it is null.
+ * Only the latest copy is translated: a newer copy, or onDestory, drops a request still waiting for
+ * its reply, so no stale tip is shown and no stale word is stored.
  */
 package com.syvelix.translate.listener;
 
@@ -24,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,14 @@
     private final ClipboardManager mClipboardManager;
     private ListenClipboardContract.View mView;
     private WrapApiService mWrapApiService;
+
+    /**
+     * The request for the most recent copy and the text it translates. A newer copy cancels it, so a
+     * slow reply for an older word can no longer show its tip or reach the word book after the newer
+     * one. Both are touched only on the main thread, where the clip listener and the callbacks run.
+     */
+    private Subscription mTranslateSubscription;
+    private String mPendingQuery;
 
     /**
      * Kept in a field so onDestory removes the same listener instance that addListener registered.
@@ -83,6 +94,8 @@
     @Override
     public void onDestory() {
         mClipboardManager.removePrimaryClipChangedListener(mClipListener);
+        // A reply arriving after teardown would still store its word, so the request is dropped.
+        cancelPendingTranslate();
         detachView();
     }
 
@@ -111,18 +124,30 @@
 
     @Override
     public void performTranslate(String clipContent) {
+        // The same text still waiting for its reply is not asked again; one copy may be reported
+        // twice, and a second request would show the same tip twice.
+        if (isTranslating() && clipContent.equals(mPendingQuery)) {
+            return;
+        }
+        // Any other copy supersedes the request in flight: its reply is dropped, so the tip always
+        // belongs to the latest copy and only that word is stored.
+        cancelPendingTranslate();
+        mPendingQuery = clipContent;
         // The request runs on an io thread and the callbacks on the main thread, where the view
-        // adds and removes its window.
-        mWrapApiService.translate(clipContent)
+        // adds and removes its window. A cancelled request gets no callbacks at all, so the ones
+        // below always belong to the current request.
+        mTranslateSubscription = mWrapApiService.translate(clipContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<YoudaoResult>() {
                     @Override
                     public void onCompleted() {
+                        clearPendingTranslate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingTranslate();
                         errorPoint("翻译失败，请检查网络");
                     }
 
@@ -170,4 +195,26 @@
     public void addToLBookList(Result result) {
         new HomePrestenter(mContext).addToLBookList(result);
     }
+
+    /**
+     * Whether a request is still waiting for its reply.
+     */
+    private boolean isTranslating() {
+        return mTranslateSubscription != null && !mTranslateSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request still waiting for its reply, if any, so none of its callbacks run.
+     */
+    private void cancelPendingTranslate() {
+        if (isTranslating()) {
+            mTranslateSubscription.unsubscribe();
+        }
+        clearPendingTranslate();
+    }
+
+    private void clearPendingTranslate() {
+        mTranslateSubscription = null;
+        mPendingQuery = null;
+    }
 }
